Groups in the activator plan list cannot be collapsed. Tapping a group header seems to do nothing: the group closes and then opens again at once, because the adapter expands every group each time its header is drawn. Groups should still start out expanded so their plans are visible, but once a user collapses a group it should stay collapsed until they expand it again. The header and in-method comments describing the current behaviour should be brought in line as well.

Today `getGroupView` casts `parent` to an `ExpandableListView` and calls `expandGroup(groupPosition)` on it, with no condition, every time a group header is bound. The comment above that call already says what this means: a collapsed group opens again the next time its header is drawn. The class comment at the top states the same behaviour as intended ("Every group is expanded whenever its header is drawn"). The intent was clearly to have all groups open by default. The side effect is that the user loses the ability to collapse anything.

The cause lies in how the list view handles a header tap. A tap on a header collapses the group and then notifies the adapter's observers. The list lays itself out again and asks the adapter for the header view once more, this time with `isExpanded` false. The adapter then calls `expandGroup` on the same position during that bind. So the collapse the user just asked for is undone inside the very layout pass that shows it. From the user's side, tapping a header does nothing.

There is a second, smaller cost. `expandGroup` is called even when the group is already open. The list view most likely treats that as a no-op, but the adapter still makes the call on every bind, for every header, during layout. The `isExpanded` parameter that `getGroupView` receives is never read, even though it holds exactly the information needed to skip the call.

What I want keeps the default: a group that nobody has touched opens when it is first drawn. A group the user has explicitly collapsed is left alone until the user expands it again. To do that, the adapter has to know which groups were collapsed on purpose. `BaseExpandableListAdapter` already offers the hooks for this. `onGroupCollapsed(int)` and `onGroupExpanded(int)` are called on the adapter whenever the list view collapses or expands a group, whether through a header tap or a programmatic call. I will override both, keep calling `super` so the base behaviour stays intact, and keep a `Set<Integer>` of collapsed group positions. `onGroupCollapsed` adds the position and `onGroupExpanded` removes it.

In `getGroupView` the unconditional expansion becomes conditional. The group is expanded only when `isExpanded` is false and its position is not in the collapsed set. The cast of `parent` moves inside that condition, so headers that are already open no longer touch the list view at all.

I also considered dropping the forced expansion from the adapter altogether and relying on the activity. The activity constructs this adapter and then loops over `getGroupCount()`, which is probably there to expand each group after setting the adapter. That might cover the initial state on its own. However, the adapter's header comment promises that groups start expanded, and the activity's loop may run before the list has any children, so I would rather not make the default depend on code elsewhere. Keeping the expand-once logic in the adapter keeps the guarantee here, and it remains compatible with the activity's loop. When the loop expands a group, `onGroupExpanded` fires and removes a position that was never in the set, which is harmless.

A second alternative would be a one-shot flag per group: expand a group the first time its header is drawn and never again. That breaks in a subtle way. If the activity, or anything else, collapses a group programmatically and expects it to reopen, the flag approach cannot tell a user collapse from any other state. Tracking actual collapse and expand events through the adapter callbacks follows the list view's own state instead of guessing it. It also restores the group correctly when the user expands it again.

Keying the set by position is safe here. The constructor copies the caller's list into `continentList`, and nothing in the adapter changes that copy afterwards, so a given position always refers to the same group for the adapter's lifetime. If filtering over `originalList` is ever added, positions would shift and the set would have to be cleared or keyed differently. Nothing does that today, so I will not build for it.

One interaction needs care. Calling `expandGroup` from inside `getGroupView` makes the list view call back into `onGroupExpanded` for the same position. That removes the position from the set, but the call only happens when the position is not in the set, so the callback removes nothing. `Set.remove` takes an `Object`, so the `int` position autoboxes to an `Integer` equal to the one `add` stored, and the lookup matches.

Two examples make the difference concrete. Take two groups, both untouched. Under the present lines, the first layout binds group 0 with `isExpanded` false, and the adapter expands it. The same happens for group 1. Both show their children. Under the new lines the result is identical: neither position is in the set, so both are expanded on first draw.

Now the user taps the header of group 0. Under the present lines the list view collapses it, relayouts, and binds header 0 with `isExpanded` false. The adapter calls `expandGroup(0)`, and group 0 is open again. Under the new lines the collapse triggers `onGroupCollapsed(0)`, so the set holds 0. On the relayout the bind sees `isExpanded` false, but 0 is in the set, so nothing is expanded and the group stays closed. A second tap calls `expandGroup` through the list view, `onGroupExpanded(0)` removes 0, and the group behaves as before.

Other edge cases follow the same logic. Scrolling, which re-binds recycled headers, no longer reopens collapsed groups, because the decision depends on the set and not on whether the view is recycled. If the activity installs a group click listener that consumes header taps, collapse never happens, the set stays empty, and behaviour matches today's. Whether such a listener exists in the activity probably still has to be checked. The color handling, the bold heading and the child rows are untouched.

What changes for a caller is only the collapse behaviour. The constructor signature, `getGroupCount` and the other overrides return what they return today, so the activity's construction and loop still compile and behave as before. The two comments that describe re-expansion on every draw become false, so I will rewrite the class comment and the comment in `getGroupView` to say that groups start expanded and stay collapsed once the user collapses them. The new field needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

A test should pin down both halves of the behaviour. First, after setting the adapter and running a layout, every group reports `isGroupExpanded` true. Second, after collapsing one group through the list view and forcing another layout pass, that group reports false while the others stay true. Expanding it again and relaying out should report true. A test that scrolls the collapsed header out of view and back would confirm that rebinding does not reopen it.

@@ -1,9 +1,9 @@
 /*
  * Backs an ExpandableListView of named groups, each holding Activator_child rows from its
  * getstateList(). Group headers are drawn bold on a background color read from
- * HomeActivity.homesetting. Every group is expanded whenever its header is drawn, so its children
- * show. Tapping a child's name opens ActivatorPlanDetailActivator with that child's fields as
- * extras.
+ * HomeActivity.homesetting. Groups start out expanded when their header is first drawn, so their
+ * children show. A group the user collapses stays collapsed until the user expands it again.
+ * Tapping a child's name opens ActivatorPlanDetailActivator with that child's fields as extras.
  */
 package com.renrerex.Adapters;
 
@@ -27,6 +27,8 @@
 import com.renrerex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivatorAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +39,11 @@
     private ArrayList<Activator_group> continentList;
     private ArrayList<Activator_group> originalList;
     private Context context;
+    /**
+     * Positions of groups the list view has collapsed and not expanded since. Positions stay valid
+     * because continentList is never changed after the constructor copies it.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public ActivatorAdapter(Context context, ArrayList<Activator_group> continentList){
         this.context = context;
@@ -127,10 +134,12 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_group_activatorplan, null);
         }
-        // Treats parent as the ExpandableListView. Expanding here means a collapsed group opens
-        // again the next time its header is drawn.
-        ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        mExpandableListView.expandGroup(groupPosition);
+        // Treats parent as the ExpandableListView. Groups are opened by default, but a group the
+        // user collapsed stays collapsed until it is expanded again. Open groups are left alone.
+        if (!isExpanded && !collapsedGroups.contains(groupPosition)) {
+            ExpandableListView mExpandableListView = (ExpandableListView) parent;
+            mExpandableListView.expandGroup(groupPosition);
+        }
         TextView heading = convertView.findViewById(R.id.txt_Header_Activator);
         LinearLayout groupbackground = convertView.findViewById(R.id.Header_group_background_Activator);
         heading.setTypeface(null, Typeface.BOLD);
@@ -143,6 +152,19 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Remembered so getGroupView does not open the group again on the next draw.
+        collapsedGroups.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.remove(groupPosition);
+    }
+
+    @Override
     public boolean hasStableIds() {
         return true;
     }
